The group header bar fades in a background and the group avatar as the page scrolls, but it never says which group you are looking at. Once the bar is opaque there is only a small 24dp avatar between the back button and the action icons. Screens using the bar should be able to give it a group title. The title should sit right after the avatar, or right after the back button when the avatar is hidden. It should fade and tint along with the avatar and icons, and ellipsize rather than run into the right-hand buttons.

Today the bar holds a back button and an `AvatarView` on the left, and a stack of `ImageOverlayView` buttons plus the join `TextView` on the right. Everything that depends on scroll position is applied in `setTransition`. It blends the icon filter color from white to `tintColor` by `progress`, sets the avatar's alpha to `progress`, and fades the background. Between the avatar's right edge and the leftmost right-hand button there is empty space. No public method lets a caller put the group's name there. Callers set the avatar, the background color and group info, and wire up button clicks. None of them can label the bar, so the collapsed header is hard to recognise.

I will add a single-line `TextView` for the title, created right after the avatar, and a public setter that takes a `CharSequence`. The setter shows the view when the text is non-empty and sets it to `GONE` when it is null or empty. That way a bar that never gets a title lays out exactly as it does now. `FansGroup` fields I can rely on here are `groupId`, `avatar`, `verified` and `themeModel`, and none of those is a display name. So I keep the title explicit from the caller rather than pulling it out of `setGroupInfo`. Existing callers keep compiling and behaving the same until they opt in.

The title should behave like the avatar over the transition. In `setTransition`, right after `avatarView.setAlpha(progress)`, I set the title's alpha to the same `progress`. I also set its text color to the same blended `tint` the icons get. That tint is white at 0 and `tintColor` at 1, and `tintColor` is the group highlight color when a theme model exists. In the constructor the view starts with alpha 0, matching the initial `progress` of 0, and with text color `tintColor`. A title set before the first `setTransition` call therefore stays invisible rather than flashing fully opaque.

Sizing is the real work. `onMeasure` measures the icons exactly at `iconSize`, the join button at 56×28dp, and the avatar as a 24dp square. Nothing positions anything until `onLayout`, which walks inward from the right edge and only steps over the color picker, join and mini program buttons when they are `VISIBLE`. The title has to be measured before those positions exist. I can't read the final `right` value during measure, so I compute the same figure from the same constants in a small helper. That helper starts with the detail box (`iconSize`) and adds `gap + iconSize` twice for share and search. It adds `gap + iconSize` for each of the picker and mini program buttons when visible, and 12dp plus 56dp for the join button when visible. A comment on the helper says it mirrors `onLayout`, so the two are kept in step.

The left start needs a second helper. The back button is laid out at x 0 with width `iconSize`. The avatar sits at `backButton.getRight() + gap` and is 24dp wide. When the avatar is visible, the title starts 8dp after the avatar's right edge, at `iconSize + gap + 24dp + 8dp`. When the avatar is `GONE`, it starts at `iconSize`, right after the back button. One screen's use of this bar hides the avatar and swaps the back icon, so that branch is real. The same helper gives the x position in `onLayout`, which keeps measure and layout consistent by construction.

The title is measured with `AT_MOST` of the available width, never below 0, and `UNSPECIFIED` height. That available width is the bar width minus the start, minus the right group, minus an 8dp margin. Single line plus `TextUtils.TruncateAt.END` makes a long name end in an ellipsis instead of wrapping or overlapping. `TextUtils` needs an `android.text.TextUtils` import. It also gives me `isEmpty` for the setter. In `onLayout` the title is placed last with `UiUtils.alignVertically(titleView, backButton, titleStart())`, and only when it is visible. That helper already centers the 28dp join button against the 48dp back box, so it should center the text the same way.

Here is a concrete case, using the 1080px width, 144px icons and -12px gap from the existing layout comment. At that density 8dp is 24px, 24dp is 72px, 12dp is 36px and 56dp is 168px. The title starts at 144 − 12 + 72 + 24 = 228. With only detail, share and search on the right, the right group is 144 + 2 × 132 = 408. The title may then be at most 1080 − 228 − 408 − 24 = 420px wide. Per that comment, search is laid out at 672, and 672 − 24 − 228 is also 420. Measure and layout agree. Today the same bar draws nothing in that 420px gap.

The join button matters here. It flips to `VISIBLE` only when `progress == 1.0f` and the group is not verified, and back to `GONE` as soon as progress drops. With it visible, the right group grows by 36 + 168 = 204px, so the title budget shrinks to 216px. The join button lands at 672 − 204 = 468, and 468 − 24 − 228 is again 216. `setVisibility` with a changed value requests a layout, so the title is re-measured and re-ellipsized on the same frame the join button appears. No extra `requestLayout` call is needed. The same holds when a caller toggles `colorPickerButton`, as one caller does after construction.

I considered measuring the title inside `onLayout` after the final `right` is known. That would avoid duplicating the arithmetic, but measuring during layout is fragile and unconventional. Keeping the measurement in `onMeasure` with a documented mirror helper is easier to reason about. I also considered hanging the title off `setGroupInfo`. Without a known name field on `FansGroup`, that would mean guessing at data, so a plain setter is the honest interface.

Touch handling does not change. `onTouchEvent` still consumes only above 0.8 progress. The title is a non-clickable `TextView`, so touches on it fall to the bar exactly as touches on empty space do now. The avatar alpha, background fade, status bar coloring and join rule in `setTransition` are untouched apart from the two added lines for the title. The class comment's description of the left side needs to mention the optional title, since it otherwise claims only the back button and avatar live there.

Edge cases I want pinned down in a test. With a null or empty title, the view is `GONE`, and child positions match the current ones. With a title and progress 0, the title's alpha is 0. With progress 1 and an unverified group, the title's right edge is at most the join button's left minus 8dp. With the avatar set to `GONE`, the title's left equals the back button's right. And a very long title ends with an ellipsis rather than pushing past the search button.

A test should also check that the tint follows `setBgColor`. That call reruns `setTransition`, and the highlight color from the theme model still wins over the contrast color there. At progress 1 the title text color should equal the icons' filter color. Keeping the title on the same `tint` variable guarantees they never disagree.

@@ -3,8 +3,9 @@
  * pass to setTransition. The background alpha and the avatar alpha both scale with that value, and
  * the icon tint is recomputed from white and the tint color. The join button can only appear at 1.
  * setTransition is the one place this state is applied; setBgColor and setGroupInfo supply the
- * colors and group data it reads. Layout puts the back button and avatar on the left and stacks
- * the other buttons inward from the right edge, skipping hidden ones.
+ * colors and group data it reads. Layout puts the back button and avatar on the left, followed by
+ * an optional single-line title that fades and tints with the avatar and icons, and stacks the
+ * other buttons inward from the right edge, skipping hidden ones.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
     public ImageOverlayView colorPickerButton;
     public ImageOverlayView detailButton;
     private TextView joinButton;
+    private TextView titleView;
 
     private int topInset;
     private int bgColor;
@@ -63,6 +66,17 @@
         avatarView = new AvatarView(getContext());
         avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(avatarView);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(16);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextColor(tintColor);
+        // Hidden until a title is set; its alpha then follows progress like the avatar.
+        titleView.setAlpha(0f);
+        titleView.setVisibility(GONE);
+        addView(titleView);
 
         colorPickerButton = new ImageOverlayView(context);
         colorPickerButton.setImageResource(R.drawable.fansgroup_colorpicker);
@@ -143,6 +157,15 @@
         UiUtils.measureExact(joinButton, UiUtils.dpToPxRounded(56), UiUtils.dpToPxRounded(28));
         UiUtils.measureSquare(avatarView, UiUtils.dpToPxRounded(24));
 
+        if (titleView.getVisibility() == View.VISIBLE) {
+            // The title gets whatever width the left and right groups leave over, minus an 8dp
+            // margin before the right group; longer titles are ellipsized.
+            int available = width - titleStart() - rightGroupWidth() - UiUtils.dpToPxRounded(8);
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
         // Height is the action bar plus the status bar inset, so the bar extends under the status
         // bar.
         setMeasuredDimension(width, UiUtils.getActionBarHeight() + topInset);
@@ -182,6 +205,39 @@
             right -= gap + iconSize;
             UiUtils.alignVertically(miniProgramButton, backButton, right);
         }
+
+        if (titleView.getVisibility() == View.VISIBLE) {
+            UiUtils.alignVertically(titleView, backButton, titleStart());
+        }
+    }
+
+    /**
+     * Left edge of the title: 8dp after the avatar, or right after the back button when the
+     * avatar is hidden.
+     */
+    private int titleStart() {
+        if (avatarView.getVisibility() == View.VISIBLE) {
+            return iconSize + gap + UiUtils.dpToPxRounded(24) + UiUtils.dpToPxRounded(8);
+        }
+        return iconSize;
+    }
+
+    /**
+     * Width taken by the right-hand buttons. Mirrors the stepping in onLayout, so the two must be
+     * kept in step.
+     */
+    private int rightGroupWidth() {
+        int used = iconSize + 2 * (gap + iconSize);
+        if (colorPickerButton.getVisibility() == View.VISIBLE) {
+            used += gap + iconSize;
+        }
+        if (joinButton.getVisibility() == View.VISIBLE) {
+            used += UiUtils.dpToPxRounded(12) + UiUtils.dpToPxRounded(56);
+        }
+        if (miniProgramButton.getVisibility() == View.VISIBLE) {
+            used += gap + iconSize;
+        }
+        return used;
     }
 
     public void setOnJoinClicked(View.OnClickListener clickListener) {
@@ -216,6 +272,15 @@
 
     public void setAvatar(String avatar) {
         avatarView.loadAvatar(avatar, UiUtils.dpToPxRounded(24));
+    }
+
+    /**
+     * Shows a single-line title to the right of the avatar (or of the back button when the
+     * avatar is hidden). A null or empty title hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public void setTransition(float progress) {
@@ -247,6 +312,9 @@
         detailButton.setFilterColor(tint);
 
         this.avatarView.setAlpha(progress);
+        // The title fades in with the avatar and uses the same tint as the icons.
+        this.titleView.setAlpha(progress);
+        this.titleView.setTextColor(tint);
 
         int color = ColorUtils.withAlpha(bgColor, progress);
         setBackgroundColor(color);
